Every view set up with `clickNoRepeatAndCheckLogin` is throttled against one timestamp, so a tap on one button swallows a tap on an unrelated button for the next 500 ms by default. On a screen where two controls are meant to be used in quick succession, the second tap is silently lost. Callers should be able to throttle one view, or a chosen set of views, separately from everything else. Existing calls must behave exactly as they do now. While the user is logged out, quick taps on different views must still not open the login page more than once per interval.

`clickNoRepeatAndCheckLogin` installs a click listener that compares the current time with `lastCheckLoginClickTime` and returns early when less than `interval` milliseconds have passed. That variable is declared at file level, and its comment says openly that a click on one view also blocks clicks on another view within the interval. The only thing a caller can tune is the length of the window, not which views take part in it.

The cause of the lost taps is therefore where the state lives, not the comparison. Suppose a logged-in user taps view A at 1000 and view B at 1300, both with the default interval of 500. The click on A stores 1000. The click on B computes 300, which is less than 500, and returns without calling its `action`. Nothing tells the user that the second tap was dropped.

A shorter `interval` is not a real answer. With an interval of 200 on B, the tap at 1300 goes through, but B's own double-click protection shrinks to 200 as well. The two concerns, how long a view resists repeated taps and which other views share that resistance, need to be set independently.

I also don't want to change the default. Blocking across views is useful when two buttons each open a page, and existing screens probably rely on it. `lastCheckLoginClickTime` is also a public `var`, so other code may read or reset it. The plain call therefore has to keep reading and writing that same variable, and it must not move into some other holder.

A Boolean that means "only this view" would be the smallest option, but it covers just the two extremes. A pair of confirm and cancel buttons should often block each other while staying independent of the rest of the screen. A small object that holds one timestamp covers both cases: a fresh `ClickThrottle` for a single view, or one instance passed to several views. It keeps no reference to any view, so sharing an instance retains nothing beyond a `Long`.

How the parameter is added matters for source compatibility. If I put it between `interval` and `action`, a call that passes both positionally inside the parentheses stops compiling. If I put it after `action`, trailing lambdas stop working. A second overload whose first parameter is a non-null `ClickThrottle` avoids both problems, because a call that starts with a `Long` or a lambda can only match the existing signature. Both overloads delegate to one private function, so the listener logic exists once.

The logged-out case needs care. If each view simply used its own timestamp, a logged-out user who taps A at 1000 and B at 1300 would pass both checks and open the login page twice. The login page is the same destination whichever view was tapped, so separation makes no sense there. I therefore use the caller's throttle only when `isLogin()` is true, and fall back to `lastCheckLoginClickTime` otherwise.

With that rule, when A and B each have their own throttle and the user is logged in, the tap on A at 1000 stores 1000 in A's throttle. The tap on B at 1300 finds 0 in its own throttle, passes, and runs its `action`. A second tap on A at 1300 is still ignored, because 300 is less than 500. If the user is logged out, the tap on A stores 1000 in the shared variable, and B at 1300 compares against that value and is ignored, so the login page opens once.

Moving from logged out to logged in works without extra handling. The click that opened the login page never touched the view's own throttle, so the first tap after logging in is judged only against that view's earlier logged-in clicks. If there were none, the stored value is 0 and the tap goes through, just as 0 already means that no click has been taken yet.

For the plain call the order of operations is unchanged. The throttle argument is null there, so the safe call skips `isLogin()` before the time check, the comparison uses `lastCheckLoginClickTime`, and the same variable is written before the login check. The comparison itself also keeps its bounds: a gap of 499 is ignored and a gap of exactly 500 is accepted. When a throttle is passed, `isLogin()` is consulted once up front and, for an accepted click, again in the existing branch. I expect that to be cheap, though it is worth a quick check.

Three comments stop being accurate and need rewording. The file header and the comment on `lastCheckLoginClickTime` both say that every throttled view shares the timestamp, which will hold only for views without a throttle of their own and for logged-out clicks. The comment above the write says it happens before the login check, but a passed throttle now means the login state is read earlier too. What still matters is that the write precedes both the action and the login page. I leave `System.currentTimeMillis()` as the clock, since replacing it is a separate question and would also change what `lastCheckLoginClickTime` holds.

Tests should pin down the default first: two views without a throttle, tapped 300 apart, run only the first action. Then, while logged in, two views with separate throttles should both run, two views sharing one instance should run only the first, and a repeated tap on a single view should be ignored. The logged-out case deserves its own test, with separate throttles and a single opening of the login page. Because the listener reads the system clock directly, such tests need either a controllable clock from the test framework or generous intervals, and `lastCheckLoginClickTime` should be reset to 0 between them.

@@ -3,7 +3,8 @@
  * colour from a string, and a throttled click that checks login. setVisible and setGone write
  * visibility only when it differs, while setInVisible and the vararg versions always write. Click
  * throttling uses the file-level lastCheckLoginClickTime, shared by every view that uses
- * clickNoRepeatAndCheckLogin.
+ * clickNoRepeatAndCheckLogin without a ClickThrottle. Views that are given a ClickThrottle are
+ * throttled by that instance instead, except while logged out.
  */
 package com.priretor.ienglish.base.ext
 
@@ -78,25 +79,71 @@
 }
 
 /**
- * This single timestamp is shared by every throttled view, so a click on one view also blocks
- * clicks on another view within the interval.
+ * This single timestamp is shared by every view throttled without a [ClickThrottle], so a click on
+ * one of them also blocks clicks on another within the interval. Logged-out clicks use it for all
+ * views, with or without a [ClickThrottle].
  */
 var lastCheckLoginClickTime = 0L
+
+/**
+ * Throttles the views it is passed to separately from all other views. Pass a new instance to a
+ * single view to throttle that view alone, or the same instance to several views to let them block
+ * each other.
+ */
+class ClickThrottle {
+    /**
+     * Time of the last click taken while logged in; 0 means no click has been taken yet.
+     */
+    internal var lastClickTime = 0L
+}
 
 
 // 防止重复点击，未登录时跳转登录页
 fun View.clickNoRepeatAndCheckLogin(interval: Long = 500L, action: (view: View) -> Unit) {
+    setCheckLoginClickListener(null, interval, action)
+}
+
+/**
+ * Like the version without [throttle], but while logged in only clicks on views that were given the
+ * same [throttle] block each other. While logged out the throttling is still shared by all views,
+ * so quick clicks on different views do not open the login page twice.
+ */
+fun View.clickNoRepeatAndCheckLogin(
+    throttle: ClickThrottle,
+    interval: Long = 500L,
+    action: (view: View) -> Unit
+) {
+    setCheckLoginClickListener(throttle, interval, action)
+}
+
+/**
+ * Installs the click listener for both versions above. A null [throttle] means that
+ * lastCheckLoginClickTime is always used.
+ */
+private fun View.setCheckLoginClickListener(
+    throttle: ClickThrottle?,
+    interval: Long,
+    action: (view: View) -> Unit
+) {
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View) {
+            // The login page is the same for every view, so a logged-out click falls back to the
+            // shared timestamp even when the view has its own throttle.
+            val ownThrottle = throttle?.takeIf { isLogin() }
+            val lastClickTime = ownThrottle?.lastClickTime ?: lastCheckLoginClickTime
             val currentTimeMillis = System.currentTimeMillis()
             // With interval 500 and the last click at 1000, a click at 1300 is ignored (300 < 500)
             // and one at 1600 goes through. 0 means no click has been taken yet.
-            if (lastCheckLoginClickTime != 0L && currentTimeMillis - lastCheckLoginClickTime < interval) {
+            if (lastClickTime != 0L && currentTimeMillis - lastClickTime < interval) {
                 return
             }
-            // The timestamp is stored before the login check, so a click that opens the login page
-            // also starts the throttle window.
-            lastCheckLoginClickTime = currentTimeMillis
+            // The timestamp is stored before the action runs or the login page opens, so a click
+            // that opens the login page also starts the shared throttle window.
+            if (ownThrottle != null) {
+                ownThrottle.lastClickTime = currentTimeMillis
+            } else {
+                lastCheckLoginClickTime = currentTimeMillis
+            }
             if (isLogin()) {
                 action(view)
             } else {
